The settings test checks that the language screen refuses to save an incomplete Canadian address in only one case: city and post code typed, province missing. No case covers a missing city or a missing post code. A refused save is also judged by its toast alone, so a save that shows the error but still opens the warehouse screen would pass. The test should show that a save is refused while any one address field is empty, that a refused save opens no next screen, and that it goes through once the address is complete.

The test has one long case. It signs in through the me tab, opens the language screen from the header's second tab and picks the complex language and Canada. It types a city and post code and taps save, expecting the address error toast because no province is chosen. After a detour through the US it picks a province again and saves. Then it follows the warehouse screen and the restart, and reopens the language screen to check the stored address. The file header says the language screen refuses to save until the chosen country's address is complete. The test, however, only ever leaves out the province.

The refusal checks are also thin. Each one taps save and compares lastToast() with R.string.toast_address_error, and nothing more. Suppose the screen showed the toast but still started StateStorehouseActivity. Both refusals would pass, and the later follow(lang, StateStorehouseActivity.class) would simply pick up an activity that should never have started. A refusal means two things: the toast shows, and the screen stays where it is. The test only proves the first.

The toast check is set up unevenly too. The second refusal resets ShadowToast first, with a comment explaining that the identical earlier toast would otherwise satisfy the assert. The first refusal has no reset. It happens to work because nothing toasted before it, but every new refusal I add would need the same reset, comment, tap and assert copied again.

So I want one helper that does a refused save completely. It resets the recorded toasts, taps tvSave, asserts the address error toast, and then asserts that the language screen started nothing. For the last part I use Shadows.shadowOf(lang).getNextStartedActivity(). That is Robolectric, which the file already uses through ShadowToast and ShadowAlertDialog. The Intent import is already in the file and unused, and now it gets a use. The assert message carries the started intent, so a failure shows what opened. Both existing refusals move to this helper. The first one gains a reset and the activity check, and neither loses anything: the toast comparison stays the same string against lastToast().

A second helper opens the language screen. It taps tvTab02 on the me tab's header and follows to LanguageActivity. The long case does this twice, once from main and once from restarted, and the new case needs it a third time. The wait for the restarted me tab's header stays in the long case, before the helper call. The comment saying the wait comes before the tap therefore remains true, since the tap now happens inside the helper right after it.

I make both helpers instance methods rather than static like province. They call follow and lastToast, which come from ShopTest, and I don't want to depend on those being static. An instance method can call either kind. province only uses waitUntil and the dialog shadows, so it stays as it is.

The new case is the missing coverage. It opens the language screen and chooses Canada without touching the language, so no restart or locale change is involved. It picks row 1 of the Canadian province picker, which the long case shows to be British Columbia. Then it walks through the incomplete addresses. First the province alone, with city and post code empty, must be refused. Then with city "Vancouver" and no post code it must be refused. Then with the city cleared to "" and post code "V6E 3P3" it must be refused. Finally the city goes back to "Vancouver" and the save must go through. follow then finds StateStorehouseActivity, and the stored location reads "2 British Columbia Vancouver V6E 3P3", the same line the long case checks. That shows the earlier refusals left the address fields intact and that the province id mapping holds without the US detour.

Today the only refused input is province empty, city "Vancouver", post code "V6E 3P3". It gives the address error toast, and the test never looks at whether a screen started. With the new lines the same input gives the toast plus a null next started activity. The input province British Columbia, city "Vancouver", post code "" is not tried at all today. It now has to give the toast and no next activity. If the screen accepted it without the toast, the toast assert would fail first; if it showed the toast and still went on, the assertNull would fail with the StateStorehouseActivity intent in its message.

Could the refused save store something anyway, such as writing the province before validating? That is a real possibility, but I have no known starting value for USER_LOCATION_PROVINCE_ID to compare against. The successful save at the end of the new case pins down what is stored, and that is enough here.

Clearing the city with setText("") and refilling it keeps the three incomplete cases independent. Each one leaves out exactly one field, so a refusal cannot be explained by a field missing from an earlier step. The new case starts from a fresh sign-in through MeTest.meTab, as the long case does. So, probably through the ShopTest setup, no address from the long case carries over and prefills the fields.

One ordering detail: getNextStartedActivity consumes what it returns. Called only after refused saves, it finds nothing, so it cannot take the intent that a later follow expects. If it did find one, the test would fail at that point anyway, which is correct.

Last, I extend the file header. It will also say that leaving out any single address field is enough to be refused, and that a refused save opens no next screen. The header then describes both cases the file holds.

@@ -1,7 +1,8 @@
 /*
  * Changes the language, delivery country, address and warehouse from the me tab's settings, and
  * checks that they are stored and survive the restart the save triggers. The language screen
- * refuses to save until the chosen country's address is complete. Switching the country away and
+ * refuses to save until the chosen country's address is complete: a missing province, city or post
+ * code each shows the address error and opens no next screen. Switching the country away and
  * back clears that country's picked province. Saving leads through the warehouse screen to a new
  * MainActivity whose resources use the chosen locale, and reopening the language screen shows the
  * stored address.
@@ -9,6 +10,7 @@
 package com.belbevan.www.uuzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.belbevan.www.uuzone.ui.me.StateStorehouseActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,15 +35,13 @@
     @Test
     public void languageLocationAndWarehouseAreSavedAndTheLanguageChanges() {
         MainActivity main = MeTest.meTab("demo@shop.example");
-        MeTest.me(main).getHeaderView().tvTab02.performClick();
-        LanguageActivity lang = follow(main, LanguageActivity.class);
+        LanguageActivity lang = openLanguage(main);
         lang.mBinding.llLanguageComplex.performClick();
         lang.mBinding.llStorehouseCanada.performClick();
         lang.mBinding.etCanadaCity.setText("Vancouver");
         lang.mBinding.etCanadaPostCode.setText("V6E 3P3");
-        lang.mBinding.tvSave.performClick();
         // City and post code without a province: the save is refused with the address error toast.
-        assertEquals(lang.getString(R.string.toast_address_error), lastToast());
+        assertSaveRefused(lang);
 
         province(lang.mBinding.tvCanadaProvince, "Ontario", 1);
         // Ontario leads the list, and row 1, British Columbia, is the one picked.
@@ -49,11 +50,7 @@
         lang.mBinding.llStorehouseUs.performClick();
         province(lang.mBinding.tvUsProvince, "California", 1);
         lang.mBinding.llStorehouseCanada.performClick();
-        // Clears recorded toasts so the next assert sees a new toast, not the identical one shown
-        // earlier.
-        ShadowToast.reset();
-        lang.mBinding.tvSave.performClick();
-        assertEquals(lang.getString(R.string.toast_address_error), lastToast());
+        assertSaveRefused(lang);
         province(lang.mBinding.tvCanadaProvince, "Ontario", 1);
         lang.mBinding.tvSave.performClick();
 
@@ -81,11 +78,51 @@
         // The me tab's header exists only once its page is built, so the wait comes before the
         // tap.
         waitUntil("me tab", () -> MeTest.me(restarted).getHeaderView() != null);
-        MeTest.me(restarted).getHeaderView().tvTab02.performClick();
-        LanguageActivity again = follow(restarted, LanguageActivity.class);
+        LanguageActivity again = openLanguage(restarted);
         assertEquals(View.VISIBLE, again.mBinding.llCanadaAddress.getVisibility());
         assertEquals("Vancouver", again.mBinding.etCanadaCity.getText().toString());
         assertEquals("儲存", again.mBinding.tvSave.getText().toString());
+    }
+
+    @Test
+    public void eachMissingAddressFieldRefusesTheSave() {
+        MainActivity main = MeTest.meTab("demo@shop.example");
+        LanguageActivity lang = openLanguage(main);
+        lang.mBinding.llStorehouseCanada.performClick();
+        province(lang.mBinding.tvCanadaProvince, "Ontario", 1);
+        // Province alone, city and post code empty.
+        assertSaveRefused(lang);
+        // Province and city, post code empty.
+        lang.mBinding.etCanadaCity.setText("Vancouver");
+        assertSaveRefused(lang);
+        // Province and post code, city emptied again.
+        lang.mBinding.etCanadaCity.setText("");
+        lang.mBinding.etCanadaPostCode.setText("V6E 3P3");
+        assertSaveRefused(lang);
+
+        // Every field filled: the save goes on to the warehouse screen and stores the address.
+        lang.mBinding.etCanadaCity.setText("Vancouver");
+        lang.mBinding.tvSave.performClick();
+        follow(lang, StateStorehouseActivity.class);
+        assertEquals("2 British Columbia Vancouver V6E 3P3", KV.get("USER_LOCATION_PROVINCE_ID") + " " + UserWrap.getUserLocationProvince()
+                + " " + UserWrap.getUserLocationCity() + " " + UserWrap.getUserLocationPostcode());
+    }
+
+    /** Taps the language row in `main`'s me tab header and returns the language screen it opens. */
+    private LanguageActivity openLanguage(MainActivity main) {
+        MeTest.me(main).getHeaderView().tvTab02.performClick();
+        return follow(main, LanguageActivity.class);
+    }
+
+    /** Taps save on `lang` and checks it is refused: the address error toast shows and no next screen starts. */
+    private void assertSaveRefused(LanguageActivity lang) {
+        // Clears recorded toasts so the assert sees the toast of this tap, not an identical one
+        // shown earlier.
+        ShadowToast.reset();
+        lang.mBinding.tvSave.performClick();
+        assertEquals(lang.getString(R.string.toast_address_error), lastToast());
+        Intent next = Shadows.shadowOf(lang).getNextStartedActivity();
+        assertNull("refused save started " + next, next);
     }
 
     /** Opens the province picker from `field` until it lists the storehouse's provinces (`first` leading), and picks row `index`. */
